The subject pager can say which subject id sits at a position, but not the reverse. Code that has kept a subject id cannot ask which tab shows that subject under the current grade, or get that subject's page if it has already been created. Make both answerable from a subject id, with a clear "not there" result, so a remembered subject can be found again.

The adapter speaks only in positions. getSubjectId turns an index into an id and gives 0 for an index at or past getCount(), while getCachedFragment takes a position and checks it against the keys of fragmentCache. Nothing goes from an id back to a position. That matters because the container fragment stores the result of getSubjectId(position) in pendingSubjectId, and it fetches a page with getCachedFragment(viewPager.getCurrentItem()). It can remember a subject by id, but the adapter gives it no way to turn that id back into a tab. A position is a poor thing to remember instead, since the same index can probably mean another subject under another grade.

I add getSubjectPosition(int subjectId), which walks subjectList and returns the index of the first entry with that id, and getCachedFragmentBySubjectId(int subjectId), which passes that index to getCachedFragment. A separate id-to-position map would be quicker to query, but it would have to be rebuilt whenever the list changes, and a subject list is probably a handful of tabs, so a plain loop is enough. Re-keying fragmentCache by id would disturb the existing position lookup for no gain, so I leave it alone.

The result for an unknown id needs care. getSubjectId uses 0 as its fallback, but 0 as a position is the first tab, so returning it would make a missing subject look like the first one. I return -1, as indexOf does. That also works for the page lookup: -1 should never be a key in fragmentCache, provided pages are stored only under real pager positions, so getCachedFragment(-1) gives null. The caller must check for -1 before selecting a tab, and I say so in the comment. The id 0 gets no special treatment: it matches only if a subject in the list really carries it, so the 0 from an out-of-range getSubjectId normally comes back as -1.

Take a list whose ids are 5, 8 and 2. Today getSubjectId(1) gives 8 and getSubjectId(3) gives 0, and there is no call that starts from 8. With the new methods getSubjectPosition(8) gives 1 and getSubjectPosition(7) gives -1. If only the page at position 1 is cached, getCachedFragmentBySubjectId(8) returns that fragment, while ids 2 and 7 both return null: the first has a tab but no cached page, the second has no tab at all. A caller that needs to tell those apart asks for the position.

Both methods only read, and neither creates a fragment, so asking about a subject never causes its page to be built. getSubjectId and getCachedFragment keep their signatures and results, so the container needs no change until it wants the lookup. A test should pin down a match at the first and last index, -1 for an absent id and for an empty list, the lower index when two entries share an id, and null for a subject that is listed but not cached.

@@ -66,6 +66,21 @@
         }
         return subjectList.get(mIndex).subjectId;
     }
+
+    /**
+     * 根据SubjectId 获取科目位置
+     * 当前年级没有该科目时返回-1，选中Tab前需要先判断
+     */
+    public int getSubjectPosition(int subjectId) {
+        // The first match wins should two subjects share an id.
+        for (int i = 0; i < getCount(); i++) {
+            if (subjectList.get(i).subjectId == subjectId) {
+                return i;
+            }
+        }
+        // Not 0, which is the position of the first subject.
+        return -1;
+    }
     
 
     @Override
@@ -88,6 +103,15 @@
             return fragmentCache.get(position);
         }
         return null;
+    }
+
+    /**
+     * 根据SubjectId 获取已缓存的fragment
+     * 科目不存在或页面尚未创建时返回null，不会创建新的fragment
+     */
+    public Fragment getCachedFragmentBySubjectId(int subjectId) {
+        // An unknown subject gives position -1, which is never a key of the cache.
+        return getCachedFragment(getSubjectPosition(subjectId));
     }
 
 
